Picking a large photo for feedback freezes the screen. The picked image is read twice, downsampled, compressed and Base64-encoded on the UI thread inside the activity-result callback, so the form stops responding until that work ends. The attachment is also kept only in memory. When the activity is recreated, for example on rotation, the image quietly disappears and the next submit goes out without it. Preparing the image should happen off the UI thread. A submit tapped while the image is still being prepared should wait for it and then include it. An attached image should survive recreation.

Today onActivityResult does everything for the picked image in one synchronous block. It shows the preview and makes the cancel button visible. It opens the Uri once to read only the bounds, works out a sample factor from the longer side, and opens the Uri a second time to decode. It then passes the bitmap through AppUtils.compressBitmap and AppUtils.encodeBitmapToBase64. Every step runs on the main thread. A 4000x3000 landscape photo gives be = (int)(4000/480) = 8 and a decode of roughly 500x375. Even so, the content resolver has to open the file twice and stream it in full for the decode, and the compress and encode steps run on top of that, all while the activity cannot draw or take touches. On a slow storage provider this is easily long enough to look hung.

The second weakness is that the attachment lives only in imageData and in the drawable of imagePreview. The EditTexts have ids, so they probably restore their own text after recreation, but none of the image state does. A new instance starts with imageData null, an empty preview and the cancel button in its layout default. The user is not told the image is gone, and the next submit simply leaves the imageData parameter out. Unless the manifest handles configuration changes for this screen itself, which still has to be checked, a rotation is enough to cause this.

I do not want to put the Base64 text into the saved-instance Bundle. A compressed photo as text can be large, and Bundles crossing the binder have a hard size limit. The Uri is tiny and is the real source of the image. So I save only the Uri in onSaveInstanceState, and when onCreate receives a Bundle that holds one, I start the same preparation again from it. The grant that came with the ACTION_PICK result probably still covers the recreated activity in the same task. If it does not, the decode throws, and that goes through the existing failure path, which clears the image rather than crashing.

For the background work I use a single-thread ExecutorService from java.util.concurrent and post the result back through a main-looper Handler. The file already creates main-looper Handlers for the finish listener, so this fits its style and needs no new library. A single thread also keeps encodes in order. The decode logic itself moves, almost unchanged, into a method that takes the Uri and returns the Base64 text. It keeps the same 800 and 480 limits, the same be rule, the same second stream and the same call to encodeBitmapToBase64 with null when the bounds cannot be read. The result for any given image is therefore exactly what it is now. I expect AppUtils.compressBitmap and encodeBitmapToBase64 to work on the bitmap passed in without touching views, so calling them off the main thread should be safe, but that is worth confirming.

Going async brings a race. A slow encode can finish after the user has already picked another image, cleared the image, or left the screen. I handle that with an int token. Starting an attach, clearing the image and onDestroy all bump imageLoadToken, and the main-thread callback drops any result whose token no longer matches. In onDestroy I also call shutdownNow on the executor and remove pending callbacks from the handler. A recreated instance does not depend on the old thread at all, because it starts a fresh encode from the saved Uri.

The next question is what a submit should do while an encode is running. One option is to send at once without the image, but the user can see the image in the preview and expects it to go out. Another is to refuse with a toast, but that would need a new string resource, and this change should stay inside the activity. So submit validates exactly as before, then shows loadingLayout as before, and then checks imageLoading. If an encode is running, it records the validated email, type and content and sets submitPending. When the encode finishes with a result, the callback sends the request with those values. To make that possible, the request-building half of onSubmitClick becomes its own method taking email, type and content. Its body stays as it is, so the params, the header override, the DefaultRetryPolicy of 5000 ms with zero retries, and the finish listener all behave the same.

canSubmit stays false for the whole wait, so a second tap still returns at the top of onSubmitClick. If the encode fails, the callback routes to onClearImageClick as today. That method now also drops a pending submit: it resets submitPending, sets canSubmit back to true and hides loadingLayout. The reasoning is that the image the user meant to send is gone, and sending silently without it would be surprising. Once the preview has disappeared, a second tap sends without it. A manual clear while a submit is pending takes the same route.

onClearImageClick also has to reset imageUri, so a cleared image is not restored after recreation. It bumps the token, so an encode still running is discarded, and it sets imageLoading to false. Its comment currently says that onActivityResult calls it for clean-up. After the change the main-thread encode callback and the null-Uri branch call it instead, so that comment needs rewording.

onActivityResult shrinks to reading data.getData() and handing it to the attach method. Today a RESULT_OK with a null Uri reaches setImageURI(null) and then throws inside openInputStream, and the catch clears the current image. I keep that outcome on purpose by clearing explicitly when the Uri is null. A missing Uri therefore still removes any earlier image instead of quietly keeping it.

The attach method sets imageData to null before starting. Until the new encode finishes, the old image cannot be sent in its place, which keeps the rule stated by the existing catch comment. It also shows the preview and the cancel button immediately, the same as today.

Two worked examples. With a portrait 3000x4000 photo picked and submit tapped at once, the current code cannot even take the tap until the be = 5 decode, the compression and the encoding have all run on the UI thread. With the new code the picker returns straight away and the tap shows the overlay. The request goes out with imageData set the moment the encode posts back. With a 600x900 image attached and the device rotated, the current code leaves the new instance with imageData null, and the submit carries no image. With the new code the saved Uri is read in onCreate, be = (int)1.125 = 1 as before, and imageData is filled again before or while the user submits.

Several comments describe the old flow and need updating. The class header says onActivityResult does the downsampling. The imageData doc says it is null only when nothing is attached, and it is now also null during an encode. The canSubmit doc lists when submit is re-enabled and now needs the dropped pending submit. The "from here canSubmit stays false" comment needs the wait for the image. I also add short docs for the new fields and methods.

A test should cover three cases. Picking an image and tapping submit before the encode completes must send exactly one request that contains imageData. An encode result that arrives after the image was cleared or replaced must be ignored. A failed encode with a pending submit must leave canSubmit true, hide the overlay and send nothing. A recreation test should check that the saved Uri leads to a new encode and that a cleared image is not brought back.

@@ -3,7 +3,9 @@
  * optional image) and posts it as JSON to the feedback endpoint through the shared Volley queue.
  * Text watchers on the three inputs restyle the submit button, while onSubmitClick validates the
  * fields again before sending. The image goes from onPickImageClick to onActivityResult, which
- * downsamples, compresses and Base64-encodes it into imageData for the next submit. canSubmit
+ * hands its Uri to a background thread that downsamples, compresses and Base64-encodes it into
+ * imageData; a submit tapped meanwhile waits for that encode, and the Uri is kept across
+ * recreation so the image is prepared again in a new instance. canSubmit
  * blocks taps while a request is in flight. The success callback, the error callback and a queue
  * finish listener between them reset it and the loading overlay.
  */
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,14 +79,41 @@
     private LinearLayout typeMenu;
 
     /**
-     * Base64 text of the last picked and compressed image. It is null when no image is attached,
-     * and the imageData parameter is then left out of the request.
+     * Base64 text of the last picked and compressed image. It is null when no image is attached
+     * and while a picked image is still being encoded, and the imageData parameter is then left
+     * out of the request.
      */
     private String imageData;
+    /**
+     * Uri of the attached image, saved in onSaveInstanceState so the image can be encoded again
+     * after the activity is recreated. Null when no image is attached.
+     */
+    private Uri imageUri;
+    /**
+     * True from the moment an image is attached until its background encoding has finished.
+     */
+    private boolean imageLoading = false;
+    /**
+     * Bumped whenever an encode starts, the image is cleared or the activity is destroyed; a
+     * finished encode whose token no longer matches is dropped.
+     */
+    private int imageLoadToken = 0;
+    /**
+     * Set when submit is tapped while the image is still encoding; the request then goes out as
+     * soon as the encoding finishes, with the values validated at tap time.
+     */
+    private boolean submitPending = false;
+    private String pendingEmail;
+    private String pendingType;
+    private String pendingContent;
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean finishCalled = false;
     /**
      * Prevents double submits: cleared at the start of onSubmitClick, then set back on a
-     * validation failure, on error, and when the request finishes.
+     * validation failure, on error, when the request finishes, and when a submit waiting for the
+     * image is dropped because the image was cleared or could not be prepared.
      */
     boolean canSubmit = true;
 
@@ -128,6 +159,23 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         imagePreview.setOnClickListener(this::onPickImageClick);
         cancelImageButton.setOnClickListener(this::onClearImageClick);
+
+        // Only the Uri survives recreation; the image is decoded and encoded again from it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                attachImage(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text is not saved: it can be large, and the Uri is enough to rebuild it.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void onBackClick(View view) {
@@ -208,9 +256,22 @@
 
         canSubmit = false;
         // From here canSubmit stays false until the error callback or the finish listener resets
-        // it.
+        // it, or until a submit waiting for the image is dropped.
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // While the picked image is still encoding, the validated values are kept and the request
+        // is sent by onImageEncoded once imageData is ready.
+        if (imageLoading) {
+            submitPending = true;
+            pendingEmail = email;
+            pendingType = type;
+            pendingContent = content;
+            return;
+        }
+        sendFeedback(email, type, content);
+    }
+
+    private void sendFeedback(String email, String type, String content) {
         // Fields sent in the JSON body. deviceId is the same id AboutActivity reveals, and
         // versionName joins the app_name_for_data string with a fixed version suffix.
         HashMap<String, String> params = new HashMap<>();
@@ -267,12 +328,26 @@
     }
 
     private void onClearImageClick(View view) {
-        // Resetting to Uri.EMPTY clears the preview. Nulling imageData drops the image from the
-        // next request. onActivityResult also calls this for clean-up and passes cancelImageButton
-        // only to fill the View argument.
+        // Resetting to Uri.EMPTY clears the preview. Nulling imageData and imageUri drops the image
+        // from the next request and from saved state, and bumping imageLoadToken discards an
+        // encode still running. onImageEncoded and onActivityResult also call this for clean-up
+        // and pass cancelImageButton only to fill the View argument.
         imagePreview.setImageURI(Uri.EMPTY);
         imageData = null;
+        imageUri = null;
+        imageLoadToken++;
+        imageLoading = false;
         cancelImageButton.setVisibility(View.GONE);
+        // A submit waiting for this image is dropped rather than sent without it; the form is
+        // unlocked so the user can submit again.
+        if (submitPending) {
+            submitPending = false;
+            pendingEmail = null;
+            pendingType = null;
+            pendingContent = null;
+            canSubmit = true;
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,79 +398,133 @@
         // 257 is the request code onPickImageClick uses; a cancelled or empty result leaves any
         // current image untouched.
         if (requestCode == 257 && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            // A result without a Uri clears the image, as a failed decode does.
+            if (uri == null) {
+                onClearImageClick(cancelImageButton);
+                return;
+            }
+            attachImage(uri);
+        }
+    }
+
+    /**
+     * Shows the preview at once and encodes the image on imageExecutor, so decoding and
+     * compressing a large photo does not block the UI thread. imageData is nulled first, so no
+     * earlier image goes out in place of the new one while it is being prepared.
+     */
+    private void attachImage(Uri uri) {
+        imageLoadToken++;
+        final int token = imageLoadToken;
+        imageUri = uri;
+        imageData = null;
+        imageLoading = true;
+        // The preview is shown before decoding, so when a later step fails, onClearImageClick
+        // removes it again.
+        imagePreview.setImageURI(uri);
+        cancelImageButton.setVisibility(View.VISIBLE);
+        imageExecutor.execute(() -> {
+            String encoded = null;
             try {
-                if (data != null) {
-                    // Get the Uri of the selected file
-                    Uri uri = data.getData();
-                    // The preview is shown before decoding, so when a later step fails,
-                    // onClearImageClick removes it again.
-                    imagePreview.setImageURI(uri);
-                    cancelImageButton.setVisibility(View.VISIBLE);
-                }
-                Uri uri = data.getData();
-                InputStream inputStream1 = getContentResolver().openInputStream(uri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only reads the image dimensions into outWidth and outHeight
-                // without allocating pixels; its stream is then closed.
-                options.inJustDecodeBounds = true;
-                options.inDither = true;//optional
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-                Bitmap selectedImage;
-                BitmapFactory.decodeStream(inputStream1, null, options);
-                inputStream1.close();
-                int originalWidth = options.outWidth;
-                int originalHeight = options.outHeight;
-
-                // Image bounds could not be decoded
-                if (originalWidth == -1 || originalHeight == -1)
-                    selectedImage = null;
-                else {
-                    // we check for the maximum limit of the image
-                    float hh = 800f;//The height is set as 800f here
-                    // hh and ww cap the long side: portrait images are measured against 800 and
-                    // landscape or square ones against 480.
-                    float ww = 480f;//Set the width here to 480f
-
-                    // The sample factor comes from the longer side, the width for a square. For
-                    // example, 2000x1000 and 2000x2000 give (int)(2000/480) = 4.
-                    int be = 1;
-                    if (originalWidth >= originalHeight && originalWidth > ww) {
-                        be = (int) (originalWidth / ww);
-                    } else if (originalWidth < originalHeight && originalHeight > hh) {
-                        // For a portrait 3000x4000 image, 4000/800 gives 5; a 600x900 image gives
-                        // (int) 1.125 = 1, so it decodes at full size.
-                        be = (int) (originalHeight / hh);
-                    }
-                    // Keeps the sample size at least 1 before it reaches the decoder.
-                    if (be <= 0) {
-                        be = 1;
-                    }
-                    // Now we are reducing the image and creating a bitmap of reduced size
-                    BitmapFactory.Options options1 = new BitmapFactory.Options();
-                    // A sample size of 4 makes the decoder keep about every fourth pixel in each
-                    // direction, so a 2000x1000 source comes out near 500x250.
-                    options1.inSampleSize = be;
-                    options1.inDither = true;//optional
-                    options1.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-                    // A new stream is opened because the bounds pass consumed and closed the first
-                    // one.
-                    InputStream inputStream2 = getContentResolver().openInputStream(uri);
-                    Bitmap chosenImage = BitmapFactory.decodeStream(inputStream2, null, options1);
-                    inputStream2.close();
-
-                    // Compress image
-                    selectedImage = AppUtils.compressBitmap(chosenImage);
-                }
-
-                // Reached with null when the bounds could not be read; the image is then cleared.
-                imageData = AppUtils.encodeBitmapToBase64(selectedImage);
-                if (imageData == null) onClearImageClick(cancelImageButton);
-            }catch (Exception e) {
-                // On any failure the new image is cleared, so no earlier image goes out with it.
+                encoded = encodeImage(uri);
+            } catch (Exception e) {
                 e.printStackTrace();
-                onClearImageClick(cancelImageButton);
-            }
-        }
+            }
+            final String result = encoded;
+            mainHandler.post(() -> onImageEncoded(token, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread when an encode finishes. A result for an image that was replaced or
+     * cleared, or that arrives after onDestroy, fails the token check and is ignored.
+     */
+    private void onImageEncoded(int token, String encoded) {
+        if (token != imageLoadToken) {
+            return;
+        }
+        imageLoading = false;
+        imageData = encoded;
+        // On any failure the new image is cleared, so no earlier image goes out with it; a submit
+        // waiting for it is dropped by onClearImageClick.
+        if (imageData == null) {
+            onClearImageClick(cancelImageButton);
+            return;
+        }
+        if (submitPending) {
+            submitPending = false;
+            String email = pendingEmail;
+            String type = pendingType;
+            String content = pendingContent;
+            pendingEmail = null;
+            pendingType = null;
+            pendingContent = null;
+            sendFeedback(email, type, content);
+        }
+    }
+
+    /**
+     * Decodes the image at uri at a reduced size, compresses it and returns its Base64 text, or
+     * null when it cannot be encoded. Runs on imageExecutor, off the UI thread.
+     */
+    private String encodeImage(Uri uri) throws Exception {
+        InputStream inputStream1 = getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image dimensions into outWidth and outHeight
+        // without allocating pixels; its stream is then closed.
+        options.inJustDecodeBounds = true;
+        options.inDither = true;//optional
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        Bitmap selectedImage;
+        BitmapFactory.decodeStream(inputStream1, null, options);
+        inputStream1.close();
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+
+        // Image bounds could not be decoded
+        if (originalWidth == -1 || originalHeight == -1)
+            selectedImage = null;
+        else {
+            // we check for the maximum limit of the image
+            float hh = 800f;//The height is set as 800f here
+            // hh and ww cap the long side: portrait images are measured against 800 and
+            // landscape or square ones against 480.
+            float ww = 480f;//Set the width here to 480f
+
+            // The sample factor comes from the longer side, the width for a square. For
+            // example, 2000x1000 and 2000x2000 give (int)(2000/480) = 4.
+            int be = 1;
+            if (originalWidth >= originalHeight && originalWidth > ww) {
+                be = (int) (originalWidth / ww);
+            } else if (originalWidth < originalHeight && originalHeight > hh) {
+                // For a portrait 3000x4000 image, 4000/800 gives 5; a 600x900 image gives
+                // (int) 1.125 = 1, so it decodes at full size.
+                be = (int) (originalHeight / hh);
+            }
+            // Keeps the sample size at least 1 before it reaches the decoder.
+            if (be <= 0) {
+                be = 1;
+            }
+            // Now we are reducing the image and creating a bitmap of reduced size
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            // A sample size of 4 makes the decoder keep about every fourth pixel in each
+            // direction, so a 2000x1000 source comes out near 500x250.
+            options1.inSampleSize = be;
+            options1.inDither = true;//optional
+            options1.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+            // A new stream is opened because the bounds pass consumed and closed the first
+            // one.
+            InputStream inputStream2 = getContentResolver().openInputStream(uri);
+            Bitmap chosenImage = BitmapFactory.decodeStream(inputStream2, null, options1);
+            inputStream2.close();
+
+            // Compress image
+            selectedImage = AppUtils.compressBitmap(chosenImage);
+        }
+
+        // Reached with null when the bounds could not be read; onImageEncoded then clears the
+        // image.
+        return AppUtils.encodeBitmapToBase64(selectedImage);
     }
 
     @Override
@@ -414,6 +543,11 @@
     public void onDestroy() {
         // Clearing canSubmit makes any submit tap during teardown return at once.
         canSubmit = false;
+        // Discards any encode still running so its result is not delivered to this instance; a
+        // recreated activity starts a fresh encode from the saved Uri.
+        imageLoadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
         super.onDestroy();
     }
 
